The address screen tests only exercise deleting an address by confirming the dialog. Nothing checks that backing out of the confirmation leaves the address alone. If the cancel button ever started deleting, or left the dialog hanging open, no test would notice. Please add coverage for a user who taps delete on an address and then cancels. The dialog should go away, the server should still hold the address, and the list should still show it. The confirmation lookup should be shared rather than copied into a second test, and the file's overview should describe the new case.

The full-cycle test ends by deleting Lina's row. It clicks tv_delete on row 0 and calls executePendingTransactions on the activity's fragment manager. It then finds the ConfirmDialogFragment by its "confirmDialog" tag, casts its dialog to AlertDialog and clicks BUTTON_POSITIVE. After that it waits until server.addresses() has size 1 and expects Wei at row 0. That covers the confirming branch of the dialog and nothing else. The other branch, where the user changes their mind, has no test at all.

That branch is worth pinning because a destructive action sits behind it. The screen probably wires the positive button to a delete request and leaves the other button to dismiss. A slip there, such as both buttons sharing one listener, would delete an address the user meant to keep. The current tests would all still pass, since the only delete they drive is one that is supposed to happen.

The new case starts from the same fixture as the full cycle. User 10001 is saved through AppContext.saveUserInfo and the activity is built afterwards, so it loads that user's single address, Lina's. The test waits for one row, clicks tv_delete on row 0 and presses BUTTON_NEGATIVE on the confirmation. The ConfirmDialogFragment probably offers a cancel button as a plain AlertDialog would, and that still has to be checked against the fragment. The test then waits until the dialog is no longer showing. It asserts that the server still holds one address and that the list still shows Lina at row 0.

Reaching the dialog takes three steps today: executing pending transactions, looking up the fragment by tag and casting getDialog to AlertDialog. Copying them into a second test would duplicate the tag string and the explanation of why pending transactions must run first. I move them into a static helper, confirmDialog, beside addresses and type, and it returns the AlertDialog. The existing test then reads the same as before but presses BUTTON_POSITIVE through the helper. Its behaviour does not change: the same fragment manager calls happen in the same order before the same click.

I considered asserting on the fragment itself, for example that findFragmentByTag returns null after cancelling. That depends on how ConfirmDialogFragment dismisses itself, and a fragment may linger until the next transaction runs. Whether the AlertDialog is showing is what the user actually sees, so the test waits on isShowing through frames. It then checks the server and the row, which is where a wrong deletion would show up.

Take Lina's single address. Today the only route through the dialog is positive. Delete, confirm, and server.addresses().size() goes from 1 to 0, or to 1 once Wei has been added as in the full cycle. Under the new case the route is delete, cancel. The dialog stops showing, server.addresses().size() stays 1, and text(addresses(m, 1), 0, R.id.tv_receiver) still reads "Lina". If cancelling wrongly deleted, the server would drop to 0 and the list would fall back to the empty view. The first assertion would then fail, or addresses(m, 1) would never see a count of 1 while it waits in frames.

There is one limit I accept. A wrong delete caused by the negative button would probably travel as an asynchronous request, so it might not have reached the server when the size is read. Re-reading the list through addresses(m, 1) runs frames, which gives any such reply and reload some time to arrive. The test cannot prove that nothing happens later, but it does catch a delete that lands by the time the list is read.

Finally, the overview comment at the top lists the tests and the shared helpers. It should now mention the cancelled delete among the cases and confirmDialog among the helpers, so it stays true. No other test changes, and nothing outside this file calls these helpers.

@@ -1,10 +1,10 @@
 /*
  * Drives the address management screen against the test server, reading rows from its list and
- * clicking their buttons. One test walks a full add, set-default and delete cycle, two cover
- * paging past and at a full page of 30, and one covers a user with no addresses. Each test first
- * stores a server user through AppContext.saveUserInfo and only then builds the activity, which
- * loads that user's addresses on setup. The helpers addresses and type are shared by the tests,
- * with frames and text taken from FriendActivityTest.
+ * clicking their buttons. One test walks a full add, set-default and delete cycle, one cancels a
+ * delete, two cover paging past and at a full page of 30, and one covers a user with no
+ * addresses. Each test first stores a server user through AppContext.saveUserInfo and only then
+ * builds the activity, which loads that user's addresses on setup. The helpers addresses, type
+ * and confirmDialog are shared by the tests, with frames and text taken from FriendActivityTest.
  */
 package com.calrenor.finding.ui;
 
@@ -54,6 +54,16 @@
 	 */
 	static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * The delete confirmation of the screen. Without executing pending transactions the dialog
+	 * fragment could not yet be found by its confirmDialog tag.
+	 */
+	static AlertDialog confirmDialog(AddressManageActivity m) {
+		m.getFragmentManager().executePendingTransactions();
+		ConfirmDialogFragment confirm = (ConfirmDialogFragment) m.getFragmentManager().findFragmentByTag("confirmDialog");
+		return (AlertDialog) confirm.getDialog();
 	}
 
 	@Test
@@ -100,14 +110,27 @@
 
 		// Row 0 is still Lina, so deleting it leaves Wei alone.
 		text(two, 0, R.id.tv_delete).performClick();
-		// Without executing pending transactions the dialog fragment could not yet be found by its
-		// confirmDialog tag.
-		m.getFragmentManager().executePendingTransactions();
-		ConfirmDialogFragment confirm = (ConfirmDialogFragment) m.getFragmentManager().findFragmentByTag("confirmDialog");
-		((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirmDialog(m).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// After the positive button the server keeps one address and the list shows Wei at row 0.
 		waitFor(() -> server.addresses().size() == 1);
 		assertEquals("Wei", text(addresses(m, 1), 0, R.id.tv_receiver).getText().toString());
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheAddress() {
+		// User 10001 starts with Lina's address only, as in the full cycle.
+		AppContext.getInstance().saveUserInfo(server.user("10001").toJavaObject(UserLocal.class));
+		AddressManageActivity m = Robolectric.buildActivity(AddressManageActivity.class).setup().get();
+		RecyclerView list = addresses(m, 1);
+
+		text(list, 0, R.id.tv_delete).performClick();
+		AlertDialog dialog = confirmDialog(m);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The dialog going away is taken as the sign that the choice is handled; the server and
+		// the list must both still hold Lina.
+		frames(() -> !dialog.isShowing());
+		assertEquals(1, server.addresses().size());
+		assertEquals("Lina", text(addresses(m, 1), 0, R.id.tv_receiver).getText().toString());
 	}
 
 	/**
